When a deduction record's trade type is not one of 22 to 25, the detail screen fills in amount, time and possibly ratio, but leaves the type label and the remaining rows at their layout defaults. Such a record should be labelled "其他费用" and show only type, amount and time, so tenants do not see meaningless price, reading or usage rows. Known trade types must look as they do now.

The success callback chooses the type label and the visible rows from it.trade_type, and the else branch of that when is empty. A trade type without its own branch therefore never gets a value in tvType, and nothing hides the price, reading, ratio and usage rows. The user sees an amount and a time next to whatever the layout holds. If power_info carries a rate, a ratio also appears, with no readings to apply it to. If the server adds a new kind of deduction, this screen presents it as a half-filled meter bill.

Branch "25" already has the right presentation for a charge without a meter: it sets a label and calls gone() on rlFeePrice, rlNewRead, rlLastRead, rlRatio and rlUsage. I could copy those five calls into the else branch, but then two lists of rows would have to be kept in step. Instead I decide once, ahead of the when, whether the record is metered, and hide the five rows if it is not. Types "22", "23" and "24" count as metered and everything else does not, so an unknown type falls on the safe side by default. Branch "25" then only needs its label.

Take trade_type "26" with a rate of "1". Today tvRatio shows "1", the type label keeps its layout text and all five rows keep their layout visibility. With the new lines the label reads "其他费用" and the five rows are gone, including the ratio. For "25" the label is still "公共区域服务费" and the same five rows are hidden, only slightly earlier in the callback. For "22" isMetered is true, so none of the new gone() calls run and the electricity branch starts from the same state as before.

The service fee row needs separate care. Branch "25" does not touch rlFeeService, and I keep it that way, because the known types must not change. For an unknown type I do set rlFeeService to View.GONE in the else branch, since a service price probably only makes sense for electricity and the row would otherwise depend on the layout. A null trade_type also reaches the else branch and gets the general label, which is reasonable for a record whose kind cannot be told. The comment above the when says that other types leave the rows as the layout set them; that stops being true, so it has to be reworded.

VFExpenseDetail opens this screen through SingleDeductionDetailActivity::class.java, and nothing about launching it changes. A test should feed the callback a record of type "26" with a non-empty rate, and check the label, the five hidden rows and the hidden service fee row, with amount and time still filled. It should also pin type "25" to its present label and hidden rows, and check that "22", "23" and "24" keep their price, reading, ratio and usage rows. The general wording "其他费用" should still be checked against the terms used for deductions elsewhere in the app.

@@ -72,8 +72,22 @@
                 if(it.power_info!= null && StringUtil.isNotEmpty(it.power_info.rate)){
                     v.getBinding().tvRatio.text = it.power_info.rate
                 }
-                // Amount, time and ratio are filled before this branch. Any trade type other than
-                // 22 to 25 leaves every other row as the layout set it.
+                // Only electricity, water and hot water are metered. Every other trade type, known
+                // or not, has no price, reading, ratio or usage to show, so those rows are hidden
+                // with the gone extension.
+                val isMetered = when (it.trade_type) {
+                    "22", "23", "24" -> true
+                    else -> false
+                }
+                if (!isMetered) {
+                    v.getBinding().rlFeePrice.gone()
+                    v.getBinding().rlNewRead.gone()
+                    v.getBinding().rlLastRead.gone()
+                    v.getBinding().rlRatio.gone()
+                    v.getBinding().rlUsage.gone()
+                }
+                // Amount, time and ratio are filled before this branch. It sets the type label and,
+                // for metered types, the price, reading and usage rows.
                 when (it.trade_type) {
                     "22" -> {
                         v.getBinding().tvType.text = "电费"
@@ -162,16 +176,13 @@
                     "25" -> {
                         v.getBinding().tvType.text =
                             "公共区域服务费"
-                        // Common-area service shows only type, amount and time. The price,
-                        // reading, ratio and usage rows are hidden with the gone extension.
-                        v.getBinding().rlFeePrice.gone()
-                        v.getBinding().rlNewRead.gone()
-                        v.getBinding().rlLastRead.gone()
-                        v.getBinding().rlRatio.gone()
-                        v.getBinding().rlUsage.gone()
+                        // Common-area service is not metered, so only its label is set here.
                     }
                     else -> {
-
+                        // Types without a branch of their own get a general label. The service fee
+                        // row is filled for electricity only, so it is hidden here as well.
+                        v.getBinding().tvType.text = "其他费用"
+                        v.getBinding().rlFeeService.visibility = View.GONE
                     }
                 }
             }
